Make full-screen mode in the YouTube detail pager belong to the pager, not to whichever page is showing when the request arrives. Today setFullScreen reaches only the current page. After a swipe the next page is never told, a page left in full screen stays that way after the mode is turned off elsewhere, and a request made before any page is showing is lost. Each page should match the last request when it becomes current, also after the screen is recreated. Pages that already match should not be told again, and a request should still reach the current page immediately.

At present setFullScreen asks ViewPagerUtils.findCurrentFragment for the page the pager is showing and, if that page is a YouTubeDetailFragment, calls setFullScreen on it. Nothing else happens. The fragment keeps no record of the value, so the request lives only as long as that one call, and its effect is tied to one page.

That is a poor fit for a pager. A host that asks this fragment for full screen means the screen as a whole, but the answer depends on which page happens to be current at that moment. The comment in the method says that the request is ignored if no page is found, which makes a request sent during start-up disappear without a trace.

Take two pages, A and B, with A current. The host calls setFullScreen(true), and A receives true. The user swipes to B, and B receives nothing, because no code here reacts to a page change. If the host now calls setFullScreen(false), B receives false while A, if it is still alive, has last been told true. Swiping back shows A in full screen although the mode has been turned off.

The cause is the missing state, so the first thing I need is a field holding the last request, fullScreenRequested, which starts as false. The second is a moment at which a newly current page can be compared with it. The third is knowledge of what each page was last told, because comparing against the request alone would mean calling every page on every resume.

For the moment, I considered a page-change listener on pgrYouTubeDetail. Its API differs between the two AndroidX pager classes, and a selection event can arrive before the page has a view. FragmentLifecycleCallbacks on childFragmentManager fit better: onFragmentResumed runs after the page itself has resumed, and it works with fragments, which is what this class already deals in. I also considered doing the work inside isCurrentDetailFragment, but a query that changes the screen as a side effect would be a trap for its callers.

This choice has one condition. It relies on the pager's adapter resuming only the current page, which is probably so but still has to be checked. An adapter that also resumes neighbours early would not produce a resume event on the swipe. In that setup the isCurrentDetailFragment check in the callback at least keeps an off-screen neighbour from being put into full screen.

For what each page was told, I use a set, pagesInFullScreen, holding the pages this pager has put into full screen. On resume a page is called only if its membership differs from fullScreenRequested. With the example above, B resumes while the request is true and B is not in the set, so B receives true. After setFullScreen(false) reaches B, the set holds only A. When A resumes, the request is false and A is in the set, so A receives false and leaves the set.

The set also avoids unwanted calls. When the app returns from the background, the current page resumes again, but its membership already matches and nothing is sent. A page that has never been in full screen is not sent a needless false when it first appears. If a page has its own control for the mode, a plain resume does not overrule what the user chose there. The next page, however, still follows the last request from the host, so it is worth checking whether such a control reports back to the host.

A direct call to setFullScreen keeps its present behaviour for the current page: the value is forwarded immediately and unconditionally, even if the page was told the same thing before. I update the set before calling the page, so that if the page's reaction leads back into this class, the record is already correct.

The set must not outlive what it describes. When a page's view is destroyed, whatever full-screen layout it had goes with it, so onFragmentViewDestroyed removes the page from the set. If the same page later gets a new view, it counts as not in full screen and receives true again on resume if the mode is still wanted. This also prevents the set from holding on to discarded fragments. Fragment equality is identity, so a set of fragments is safe here.

A request can also arrive before the pager's own view exists. The lookup needs binding.pgrYouTubeDetail, so I put it in one helper, findCurrentPage, which returns null while view is null. setFullScreen then only remembers the value, and the first page to resume as current picks it up. isCurrentDetailFragment uses the same helper, so without a view it answers false, in line with its documented result when no current fragment is found.

Recreation needs the request in saved state, since a field does not survive it. I write the boolean in onSaveInstanceState and read it in onCreate only when there is a saved bundle, so a value set before a first creation is not overwritten. The set is not saved: the recreated pages have new views, and an empty set makes the current one receive true if that was the last request. A consequence is that full screen also persists through a rotation that recreates the activity, unless the host sends a new request. The host should be checked for that.

The callbacks are registered in onCreate on childFragmentManager, before any page can resume, and only for direct children, because the pages are what matter. That manager belongs to this fragment, so I see no need to unregister. YouTubeActivity obtains the pager through newInstance and recognises it by type. Both keep working, since the signatures of newInstance and setFullScreen do not change.

A test should pin down the sequence of calls each page receives. With A current, true followed by a swipe must give true on B, and false followed by a swipe back must give false on A. A request before the view exists must reach the first page shown, a pause and resume must add no call, and recreation after true must give true on the page shown then. A further case should confirm that a pager which never receives a request never calls setFullScreen on any page.

@@ -3,7 +3,9 @@
  * newInstance stores those three values in the fragment's arguments bundle through the argument
  * delegate, and onViewCreated reads them back and passes them to the view model. The layout
  * binding receives both the fragment and the view model. Full-screen requests and current-page
- * checks both look up the page the pager is showing through ViewPagerUtils.
+ * checks both look up the page the pager is showing through ViewPagerUtils. The last full-screen
+ * request is remembered, also across recreation, and each page is brought in line with it when it
+ * becomes the current one.
  */
 package app.youtube.detailpager
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.FragmentYouTubeDetailPagerBinding
 import com.renvolia.templateapp.viewmodel.fragment.youtube.youtubedetailpager.YouTubeDetailPagerFragmentVM
 import kotlin.properties.ReadWriteProperty
@@ -41,7 +44,7 @@
      * fragment is found, the result is false.
      */
     override fun isCurrentDetailFragment(fragment: YouTubeDetailFragment): Boolean =
-        ViewPagerUtils.findCurrentFragment(binding.pgrYouTubeDetail, childFragmentManager) == fragment
+        findCurrentPage() == fragment
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +61,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a request made before creation is kept.
+        if (savedInstanceState != null) {
+            fullScreenRequested = savedInstanceState.getBoolean(KEY_FULL_SCREEN_REQUESTED, false)
+        }
+        // Only the pages themselves matter, so fragments nested inside them are left out.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is registered before init runs; any of the three arguments may be null when
@@ -71,29 +84,77 @@
         binding.setFragment(this)
     }
 
+    /**
+     * Applies to the whole pager: the current page is told at once, and every other page is
+     * brought in line when it becomes the current one.
+     */
     fun setFullScreen(fullscreen: Boolean) {
-        val vpCurrentFragment: Fragment? =
-            ViewPagerUtils.findCurrentFragment(
-                binding.pgrYouTubeDetail,
-                childFragmentManager
-            )
-        // If the current page is another type, or no page is found, the request is ignored.
-        if (vpCurrentFragment is YouTubeDetailFragment) {
-            vpCurrentFragment.setFullScreen(fullscreen)
+        fullScreenRequested = fullscreen
+        val currentPage = findCurrentPage()
+        // If the current page is another type, or no page is found, the request is only remembered.
+        if (currentPage is YouTubeDetailFragment) {
+            applyFullScreen(currentPage, fullscreen)
         }
+    }
+
+    private fun applyFullScreen(page: YouTubeDetailFragment, fullscreen: Boolean) {
+        // Recorded first, so the set is already right if the page calls back into the pager.
+        if (fullscreen) {
+            pagesInFullScreen.add(page)
+        } else {
+            pagesInFullScreen.remove(page)
+        }
+        page.setFullScreen(fullscreen)
+    }
+
+    /** The page the pager currently shows, or null if there is none or the view does not exist. */
+    private fun findCurrentPage(): Fragment? {
+        if (view == null) {
+            return null
+        }
+        return ViewPagerUtils.findCurrentFragment(binding.pgrYouTubeDetail, childFragmentManager)
     }
 
     private var host: PageIndexerProvider? = null
 
+    /** The value of the last full-screen request; false until there is one. */
+    private var fullScreenRequested = false
+
+    /** The pages this pager has put into full screen and whose views still exist. */
+    private val pagesInFullScreen = mutableSetOf<Fragment>()
+
     private val viewModel by aimViewModels<YouTubeDetailPagerFragmentVM>()
     private val binding by FragmentViewBindingProperty<FragmentYouTubeDetailPagerBinding>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A page that already matches the last request is not told again.
+            if (f is YouTubeDetailFragment && isCurrentDetailFragment(f) &&
+                (f in pagesInFullScreen) != fullScreenRequested
+            ) {
+                applyFullScreen(f, fullScreenRequested)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A page that gets a new view later starts out of full screen again.
+            pagesInFullScreen.remove(f)
+        }
+    }
 
     override fun bindData(vm: YouTubeDetailPagerFragmentVM) {
         // This lets the layout's expressions read the view model.
         binding.viewModel = vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_REQUESTED, fullScreenRequested)
+    }
+
     companion object {
+        private const val KEY_FULL_SCREEN_REQUESTED = "fullScreenRequested"
+
         /**
          * For example, newInstance("f", "d", 2) puts "f", "d" and 2 in the bundle under the keys
          * featureId, feedId and startIndex.
